The step adapter has two view holders that bind exactly the same two views, and the bind method repeats the same text and arrow-visibility code in both branches. Setting the step name or hiding the last arrow then has to be changed in two places, which can drift apart. Please fold the shared handling into one path so that only the chip colouring differs between bus and subway steps. Rendering must stay exactly as it is today.

Today `BusViewHolder` and `SubWayViewHolder` are two copies of the same class. Each declares `tvStep` bound to `R.id.tv_step`, declares `ivNext` bound to `R.id.iv_next`, and calls `ButterKnife.bind` in its constructor. `onBindViewHolder` then splits on `instanceof` and, in each branch, casts the holder, sets the step name and sets the arrow visibility from `hasNext`, all in the same way. The only real difference between the branches is how the chip background is coloured. The bus chip is transparent with a 1dp `textDarkColor` stroke. The subway chip, after `mutate()`, is filled and stroked in the step's parsed `getColorCode()`. The subway branch also calls `Color.parseColor` twice on the same string.

I want one base holder that owns the two bound fields and the bind call, with `BusViewHolder` and `SubWayViewHolder` kept as thin subclasses. Keeping both subclass names matters. `onCreateViewHolder` still needs to create distinct types, the colouring branch still uses `instanceof` on them, and code elsewhere in the package may refer to them. I considered merging everything into a single holder class and branching on `getItemViewType(position)` instead. That would drop the two names and tie the colouring to the type lookup a second time, so I prefer the subclass route. ButterKnife resolves bindings for a class by walking up to its superclass, so subclasses without annotations of their own should still get their fields bound through the base class's generated binder. That is worth confirming in a build.

With the base holder in place, `onBindViewHolder` casts once to the base type, sets the text and the arrow visibility once, and keeps the `instanceof` branch only for the drawable work. The bus branch keeps reading `getBackground()` without `mutate()`, and the subway branch keeps `mutate()`. Unifying those would change how shared drawables behave, and that is not the point here. I also parse the subway colour once into a local and reuse it for the fill and the stroke. It throws the same `IllegalArgumentException` at the same point when the code is bad.

Take three steps where position 2 has type 1 and name "K12". `hasNext` is false because 2 equals `count - 1`, so the arrow is `GONE` and the chip is transparent with a dark outline, before and after the refactor. Now take position 0 with type 2 and colour "#E4002B". `hasNext` is true, the arrow is `VISIBLE`, and the fill and stroke are both #E4002B, again identical before and after. A null list still gives a count of 0, so nothing is bound.

One edge case changes slightly. The cast to the base holder now happens before the `instanceof` checks, so a holder of some other type would throw instead of being silently skipped. `onCreateViewHolder` only ever returns the two subclasses, so that path cannot occur. A test should pin down the visible results: the name text, the arrow hidden only at the last position, the bus chip's transparent fill, and the subway chip's fill and stroke in the step colour. It should also check that an invalid colour code still throws.

@@ -51,29 +51,30 @@
         return steps.get(position).getType() == 1 ? 0 : 1;
     }
 
-    static class BusViewHolder extends RecyclerView.ViewHolder {
+    static class StepViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_step)
         TextView tvStep;
         @BindView(R.id.iv_next)
         ImageView ivNext;
 
-        BusViewHolder(@NonNull View itemView) {
+        StepViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
 
-    static class SubWayViewHolder extends RecyclerView.ViewHolder {
+    static class BusViewHolder extends StepViewHolder {
 
-        @BindView(R.id.tv_step)
-        TextView tvStep;
-        @BindView(R.id.iv_next)
-        ImageView ivNext;
+        BusViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class SubWayViewHolder extends StepViewHolder {
 
         SubWayViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -84,29 +85,26 @@
         // Only the last position hides the arrow. With 3 steps, positions 0 and 1 show it and
         // position 2 does not.
         boolean hasNext = position != count - 1;
+        StepViewHolder stepHolder = (StepViewHolder) holder;
+        stepHolder.tvStep.setText(step.getName());
+        stepHolder.ivNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+
         if (holder instanceof BusViewHolder) {
-            BusViewHolder busHolder = (BusViewHolder) holder;
-            busHolder.tvStep.setText(step.getName());
-            busHolder.ivNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
-
             // The cast requires the tv_step background in the bus layout to be a GradientDrawable;
             // otherwise it throws ClassCastException.
-            GradientDrawable drawable = (GradientDrawable) busHolder.tvStep.getBackground();
+            GradientDrawable drawable = (GradientDrawable) stepHolder.tvStep.getBackground();
             drawable.setColor(Color.TRANSPARENT);
             drawable.setStroke(DensityUtil.dpToPx(1.0F), ContextCompat.getColor(context,
                     R.color.textDarkColor));
         }else if (holder instanceof SubWayViewHolder){
-            SubWayViewHolder subWayHolder = (SubWayViewHolder) holder;
-            subWayHolder.tvStep.setText(step.getName());
-            subWayHolder.ivNext.setVisibility(hasNext ? View.VISIBLE : View.GONE);
-
             // mutate() gives this view its own drawable state, so one step's colour does not
             // spread to other chips that share the same background resource.
-            GradientDrawable drawable = (GradientDrawable) subWayHolder.tvStep.getBackground().mutate();
+            GradientDrawable drawable = (GradientDrawable) stepHolder.tvStep.getBackground().mutate();
             // getColorCode must return a string Color.parseColor accepts, such as "#RRGGBB";
             // anything else throws IllegalArgumentException.
-            drawable.setColor(Color.parseColor(step.getColorCode()));
-            drawable.setStroke(DensityUtil.dpToPx(1.0F), Color.parseColor(step.getColorCode()));
+            int color = Color.parseColor(step.getColorCode());
+            drawable.setColor(color);
+            drawable.setStroke(DensityUtil.dpToPx(1.0F), color);
         }
     }
 
